The level loader repeats the same conversion of a list entry to an integer seven times across blocks, walkers and items. The stage 5 row test is also spelled out twice, once for column 80 and once for column 96. In the per-frame update, the three "can the hero be hurt right now" checks each reach into the player's blink timer directly. This makes the file noisy and easy to get wrong when a new object kind or special row is added. Simplify it so each rule is written once. Parsing, delays, damage and draw order must stay exactly as they are.

The constructor builds three arrays from parallel lists in the tile map: blocks from arrowX, arrowY and arrowDirs, walkers from nailX and nailY, and items from grinderX and grinderY. Every one of those seven values is read with the same expression, Integer.parseInt of elementAt(i).toString(). The only thing that differs between them is which list is read. That repetition makes the construction calls much wider than they need to be and hides the part that matters, which is what is passed where.

I want a single private static helper that takes the element as an Object and returns Integer.parseInt of its toString(). Taking Object avoids any assumption about the list type, since each call site still performs elementAt(i) itself, exactly as today. The helper calls only toString and Integer.parseInt, both standard. The behaviour stays identical: a null entry still fails on toString, and a non-numeric entry such as "x" still throws NumberFormatException out of the constructor. The existing comment about non-numeric entries therefore stays true and needs no change.

The second duplication is in the stage 5 special case. The condition tileY == 20 || tileY == 16 || tileY == 12 || tileY == 8 appears twice: once guarded by tileX == 80, which extends both delays, and once by tileX == 96, which extends only the retract delay. I will pull the row test into a small static predicate. Each branch then reads as "this column and a delayed row", and the four row numbers live in one place.

I considered folding the two branches into one row test with the column checked inside. I decided against it. The if / else-if shape with the column first is easy to read, and it keeps the comment about column 80 getting both delays and column 96 only retraction aligned with the code.

Take block entries "80", "12" and any direction on stage 5. Today tileX becomes 80 and tileY becomes 12, the first branch matches, and both extendFirstDelay(5000) and extendRetractDelay(5000) run. With the helpers the same values come out of parseEntry, the predicate returns true for 12, and the same two calls run. Entries "96", "10" produce no delay today because 10 is not in the set. The predicate returns false for 10, so nothing changes there either.

Evaluation order is worth checking in the block loop. Today tileX is parsed before tileY, the direction is parsed as the third Block argument, and the fields tileX and tileY are assigned as side effects. The new lines keep the same assignments in the same order and still pass the parsed direction inline, so any exception still surfaces at the same point. The tileX and tileY fields remain fields. I am deliberately not turning them into locals, because that is outside this cleanup.

In update, the three loops each test game.player.blinkTimer <= 0 before deciding on damage. The tempting simplification is to read the timer once into a local before the loops. That would change behaviour. takeDamage probably restarts the blink timer, so today a block that hurts the hero makes every later check in the same frame see a positive timer and skip. With a hoisted value, the walkers and items would still hit in that frame. So the check must stay evaluated at each object. I will move it into a private method that returns game.player.blinkTimer <= 0 and is called in the same three places. The short-circuit && stays, so collidesWith, isNotableEvent and isPickable are still only called when the hero is vulnerable. That matters if any of them has side effects.

I am not trying to merge the three update loops or the three paint loops into one generic loop. Block, Walker and Item are separate types here. Walkers are painted through their sprite while blocks and items paint themselves. The damage rules also differ: blocks use the frame's heroBox and pass direction == 0, while walkers and items pass atLeftOf(hero) with damage 2. A shared abstraction would need knowledge of those classes that this file does not establish, and the draw order comment in paint depends on the loops staying separate.

The callers of this class use the public blocks, walkers and items arrays and the constructor, update and paint. None of those signatures or fields change. The new members are private, so nothing outside this class can depend on them. The constructor still declares IOException, and the cleanup adds no new exception path.

A test worth having builds a tile map with stage 5 and blocks at (80, 20), (96, 8) and (96, 10). It should assert that the first gets both delays extended, the second only the retract delay, and the third neither. A second test should feed a non-numeric entry into nailX and expect NumberFormatException from the constructor. A third should place a block and a walker so both would hurt the hero in the same frame, and check that only the first hit lands, which pins down the per-object blink check.

@@ -30,12 +30,12 @@
 		for (int i = blocks.length - 1; i >= 0; i--)
 		{
 			// Instantiate block
-			tileX = Integer.parseInt(this.levelData.arrowX.elementAt(i).toString());
-			tileY = Integer.parseInt(this.levelData.arrowY.elementAt(i).toString());
+			tileX = parseEntry(this.levelData.arrowX.elementAt(i));
+			tileY = parseEntry(this.levelData.arrowY.elementAt(i));
 			blocks[i] = new Block(
 					tileX * this.levelData.tileWidth,
 					tileY * this.levelData.tileHeight,
-					Integer.parseInt(this.levelData.arrowDirs.elementAt(i).toString()),
+					parseEntry(this.levelData.arrowDirs.elementAt(i)),
 					game);
 			
 			// Block-specific intantiation
@@ -44,12 +44,12 @@
 			case 5:
 				// On stage 5 only, blocks at these exact tiles get longer delays: column 80 on
 				// both delays, column 96 on retraction only.
-				if (tileX == 80 && (tileY == 20 || tileY == 16 || tileY == 12 || tileY == 8))
+				if (tileX == 80 && isDelayedRow(tileY))
 				{
 					blocks[i].extendFirstDelay(5000);
 					blocks[i].extendRetractDelay(5000);
 				}
-				else if (tileX == 96 && (tileY == 20 || tileY == 16 || tileY == 12 || tileY == 8))
+				else if (tileX == 96 && isDelayedRow(tileY))
 					blocks[i].extendRetractDelay(5000);
 				break;
 			}
@@ -59,17 +59,36 @@
 		this.walkers = new Walker[this.levelData.nailX.size()];
 		for (int i = walkers.length - 1; i >= 0; i--)
 			this.walkers[i] = new Walker(
-					Integer.parseInt(this.levelData.nailX.elementAt(i).toString()),
-					Integer.parseInt(this.levelData.nailY.elementAt(i).toString()),
+					parseEntry(this.levelData.nailX.elementAt(i)),
+					parseEntry(this.levelData.nailY.elementAt(i)),
 					game);
 		
 		// Takes the count from grinderX, so grinderY must be at least as long.
 		this.items = new Item[this.levelData.grinderX.size()];
 		for (int i = items.length - 1; i >= 0; i--)
 			this.items[i] = new Item(
-					Integer.parseInt(this.levelData.grinderX.elementAt(i).toString()),
-					Integer.parseInt(this.levelData.grinderY.elementAt(i).toString()),
+					parseEntry(this.levelData.grinderX.elementAt(i)),
+					parseEntry(this.levelData.grinderY.elementAt(i)),
 					game);
+	}
+	
+	// Level lists hold their entries in text form; a non-numeric entry throws
+	// NumberFormatException.
+	private static int parseEntry(Object entry)
+	{
+		return Integer.parseInt(entry.toString());
+	}
+	
+	// Tile rows whose stage 5 blocks get extended delays.
+	private static boolean isDelayedRow(int tileY)
+	{
+		return tileY == 20 || tileY == 16 || tileY == 12 || tileY == 8;
+	}
+	
+	// Read on every check, so damage taken earlier in the same frame is respected.
+	private boolean heroVulnerable()
+	{
+		return game.player.blinkTimer <= 0;
 	}
 	
 	public final void update(long deltaT)
@@ -83,7 +102,7 @@
 			
 			// No damage while blinkTimer is positive; the flag reports whether the block's
 			// direction is 0.
-			if (game.player.blinkTimer <= 0 && blocks[i].collidesWith(heroBox))
+			if (heroVulnerable() && blocks[i].collidesWith(heroBox))
 				game.player.takeDamage(1, blocks[i].direction == 0);
 		}
 		for (int i = 0; i < walkers.length; i++)
@@ -91,7 +110,7 @@
 			walkers[i].update(deltaT);
 			camera.track(walkers[i]);
 			
-			if (game.player.blinkTimer <= 0 && walkers[i].isNotableEvent())
+			if (heroVulnerable() && walkers[i].isNotableEvent())
 				game.player.takeDamage(2, walkers[i].atLeftOf(hero));
 		}
 		for (int i = 0; i < items.length; i++)
@@ -99,7 +118,7 @@
 			items[i].update(deltaT);
 			camera.track(items[i]);
 			
-			if (game.player.blinkTimer <= 0 && items[i].isPickable())
+			if (heroVulnerable() && items[i].isPickable())
 				game.player.takeDamage(2, items[i].atLeftOf(hero));
 		}
 	}
